A voice message in the chat screen has no length limit today. As long as the talk button is held, the recorder keeps running, and the release sends whatever was captured. The user gets no warning that time is passing. If the screen is paused in the middle of a recording, the recording also keeps going, and a later release can still send it.

Wanted behaviour:
- Voice messages are capped at one minute.
- During the last ten seconds, the popup hint counts down the seconds left.
- A recording still held at the cap is sent by itself.
- Leaving the screen while recording throws the recording away.

Recording in the chat screen lives in the hold_to_talk branch of onTouch, apart from the stop in onDestroy. ACTION_DOWN records pressTime, checks the 1200 ms spacing against releaseTime, shows recordPopup, fills chatInput with a cache path ending in .mp3, and calls audioRecorder.startRecording. ACTION_UP, which ACTION_CANCEL falls into after clearing cancelRecord, stops the recorder if it is still recording. It then sends with releaseTime minus pressTime as amrtime when the press was valid, cancelRecord is true, the hold lasted over 1200 ms and chatInput is non-null. Nothing between those two events looks at the clock. ACTION_MOVE only flips between the send and cancel states.

That leaves three gaps, all with the same cause: time during a recording is only measured at release.

The first gap is the missing upper bound. A 75 second hold today produces one message with amrtime 75000, and nothing stops a hold of several minutes.

The second gap is feedback. The hint shows either the move-up text or the release-to-cancel text, so the user has no sense of how long they have been talking.

The third gap is onPause. It pauses playback and clears sensorActive but never touches the recorder or the popup. If the screen is covered mid-recording, the recorder keeps running, and the popup probably stays up. Whatever touch event eventually arrives then decides whether that recording gets sent.

I want a one minute cap, a countdown over the last ten seconds, and an automatic send at the cap. That send should behave exactly like a release at sixty seconds. Recordings still in progress should be discarded on pause.

I could clamp amrtime at release and leave the recorder running. That would lie about the file's real length, and the user would still be talking into nothing. The recorder has to actually stop at the cap, which means something must wake up on its own while the finger is down. The file already uses android.os.Handler to post ChatReadyRunnable, so a Handler field with one Runnable is the natural timer. I considered ticking every second from the press. But the hint does not change during the first fifty seconds, so the first wake-up can be posted at MAX_RECORD_MILLIS minus RECORD_COUNTDOWN_MILLIS, 50000 ms after the press. From then on, each tick reposts itself for the moment the displayed number of seconds drops. With 9850 ms left the hint shows 10, computed as (9850 + 999) / 1000. The next tick comes 850 ms later, at the point where 9 becomes correct. The first tick lands with about 10000 ms left, shows 10 and waits 1000. The ticker is posted only when chatInput survived the start. A failed start already ends in the too-short toast at release, and there is nothing to cap.

The auto-stop and the release must not diverge, so the stop-and-send logic that sits inline in ACTION_UP moves into finishRecording(endTime). It removes pending ticks and stops the recorder whenever it runs, as every release does now. For a valid press it applies the same three conditions and the same too-short toast, using endTime minus pressTime as amrtime, and clears chatInput afterwards. The release calls it with releaseTime. The tick calls it with pressTime plus MAX_RECORD_MILLIS, so an auto-sent message carries amrtime 60000 exactly, not a few milliseconds of handler jitter. The method returns whether sendMessage was called. The tick uses that to show a toast saying the one minute maximum was reached and the message went out. Without the toast, the popup would simply vanish under a finger that is still pressing.

The finger is usually still on the button after an auto-stop, so the eventual release must not send a second time or show the too-short toast. A recordFinished flag handles this. It starts true, is set false by each valid ACTION_DOWN, and is set true by finishRecording once the recorder has stopped. finishRecording only sends when recordValid is true and recordFinished is false. ACTION_MOVE returns early once recordFinished is true, so dragging after the cap changes no state.

For an invalid press, one within 1200 ms of the previous release, recordFinished is already true from that release. So the early return changes nothing a user could see: the popup is not shown for such a press anyway. The old comment noted that a throwing stop skips both the send and the chatInput reset. I keep that by setting the flag inside the success path only, after stopRecording returns, so a later release or pause tries again.

Hint text now depends on two things, the cancel state and the time left, and both the tick and ACTION_MOVE need it. updateRecordHint computes it in one place. In the cancel state it shows release_to_cancel. Otherwise it shows the seconds left once ten or fewer remain, and move_up_to_cancel before that. ACTION_MOVE keeps toggling the icons itself but asks this method for the text. Dragging back down at 55 seconds then shows the countdown instead of the stale move-up text. ACTION_DOWN keeps setting move_up_to_cancel directly, which is correct because no time has passed yet.

The countdown and toast strings are Chinese literals built in code, like the existing too-short toast. I cannot add resources in this change. The countdown number is clamped at zero so a late tick never shows a negative value.

If the cap arrives while the finger is above the button, cancelRecord is false. finishRecording then discards the recording like any cancelled release, with no send and no toast. That matches what lifting the finger there would do.

onPause gets a guard on recordFinished. A recording still in progress has cancelRecord forced to false, the popup dismissed and finishRecording called, so it is stopped and dropped rather than sent. The ACTION_CANCEL or ACTION_UP that probably follows when focus returns then finds recordFinished true and does nothing. onDestroy removes any pending tick before its existing teardown, so a posted Runnable cannot fire into a destroyed activity.

Some examples, before and after. A 3500 ms hold is sent with amrtime 3500 in both versions. A 75 second hold used to send amrtime 75000. Now it sends amrtime 60000 at the sixty second mark, shows the auto-send toast, and the release at 75 seconds sends nothing. Pausing at 20 seconds into a hold used to leave the recorder running and the send decision to whatever touch event arrived later. Now it stops and discards the recording immediately.

Callers are unaffected. The chat image callback still calls sendMessage(1), and the new-message receiver still bumps appendedCount. sendMessage itself does not change, so paging offsets still advance by one per stored voice message. The header comment, the onPause comment and the release comment are updated to describe the cap and the discard.

A test should pin down several cases:
- A hold past sixty seconds yields exactly one type 2 message with amrtime 60000.
- The following release adds nothing.
- A hold dragged into the cancel state through the cap sends nothing.
- Holds of 1200 ms or less still toast, and a 3500 ms hold is unchanged.
- Pausing mid-recording sends nothing, then or on the next release.
- The hint reads 10 at 50 seconds and falls by one each second.

@@ -2,7 +2,10 @@
  * One-to-one chat screen: it loads the stored conversation with one friend from the local database
  * a page at a time and sends text messages, recorded voice messages, and type 1 messages whose
  * content is the ChatInput as JSON. It switches the input area between keyboard, emoji pager and
- * hold-to-talk modes. initData builds the database helpers, adapter and sensor handles, and
+ * hold-to-talk modes; a held voice recording is capped in length, counts down its last seconds in
+ * the popup hint and is sent by itself when the cap is reached, and a recording still running
+ * when the screen pauses is discarded. initData builds the database helpers, adapter and sensor
+ * handles, and
  * initView then loads the first history page through onTopReached. sendMessage appends each new
  * message to the shared in-memory list, saves it and counts it in appendedCount, which history
  * paging adds to its offset. The proximity sensor toggles a screen mask and the audio mode, and
@@ -134,6 +137,29 @@
 	 */
 	private long pressTime = 0;
 	private long releaseTime = 0;
+	/**
+	 * Longest voice message in milliseconds; a recording still held at this length is stopped and
+	 * handed to sendMessage as if the finger had been lifted.
+	 */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000;
+	/**
+	 * Final stretch of a recording, in milliseconds, during which the hint counts down the seconds
+	 * left.
+	 */
+	private static final long RECORD_COUNTDOWN_MILLIS = 10 * 1000;
+	/**
+	 * False only between a valid press and the moment its recording is finished by a release, by
+	 * the length cap or by onPause; later events of the same press then neither send nor change
+	 * the hint.
+	 */
+	private boolean recordFinished = true;
+	private final Handler recordHandler = new Handler();
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
 	ChatMessageAdapter messageAdapter;
 	/**
 	 * Messages in display order, oldest first: history pages are inserted at index 0 and new sends
@@ -555,6 +581,7 @@
 				// recording starts.
 				if ((pressTime - releaseTime) > 1200) {
 					recordValid = true;
+					recordFinished = false;
 					// Each press starts in the "send" state, whatever the last one ended in.
 					cancelRecord = true;
 					recordHintText.setText(getResources().getString(R.string.move_up_to_cancel));
@@ -574,62 +601,50 @@
 						e.printStackTrace();
 						chatInput = null;
 					}
+					// The length check first wakes up when the countdown is due; a failed start
+					// has nothing to cap.
+					if (chatInput != null) {
+						recordHandler.postDelayed(recordTicker, MAX_RECORD_MILLIS
+								- RECORD_COUNTDOWN_MILLIS);
+					}
 				} else {
 					recordValid = false;
 				}
 				break;
-			// The recorder is stopped on every release. Sending needs a valid press, cancelRecord
-			// true, a duration over 1200 ms and a non-null chatInput. Example: a 3500 ms hold is
-			// sent with amrtime 3500.
+			// Every release stops the recorder and hands the recording to finishRecording, which
+			// sends it only for a valid press still in the send state that lasted over 1200 ms
+			// and has a non-null chatInput. Example: a 3500 ms hold is sent with amrtime 3500. A
+			// release after the length cap already ended the recording sends nothing more.
 			// A cancelled touch stops like a release but sends nothing.
 			case MotionEvent.ACTION_CANCEL:
 				cancelRecord = false;
 			case MotionEvent.ACTION_UP:
 				releaseTime = System.currentTimeMillis();
 				recordPopup.dismiss();
-
-				// If stopping throws, both the send and the chatInput reset are skipped.
-				try {
-					if (audioRecorder.isRecording()) {
-						audioRecorder.stopRecording();
-					}
-					if (recordValid) {
-						if (cancelRecord) {
-							if ((releaseTime - pressTime) > 1200
-									&& chatInput != null) {
-								chatInput.setAmrtime(releaseTime - pressTime);
-								sendMessage(2); // audio to send
-							} else {
-								showToast("语音小于1秒，不能发送");
-							}
-						}
-						// Cleared after each valid release, whether the recording was sent,
-						// refused or cancelled.
-						chatInput = null;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				finishRecording(releaseTime);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Once the recording is over, a finger still on the button changes nothing.
+				if (recordFinished) {
+					break;
+				}
 				// location[1] is still 0 here, and the event's Y is relative to the button, so
 				// dragging above its top edge switches to cancel and dragging back below switches
-				// to send. Texts and icons change only when the state switches.
+				// to send. Texts and icons change only when the state switches; the text then
+				// also reflects the countdown.
 				if (event.getY() < location[1]) {
 					if (cancelRecord) {
 						cancelRecord = false;
-						recordHintText.setText(getResources().getString(
-								R.string.release_to_cancel));
 						cancelIcon.setVisibility(View.VISIBLE);
 						recordIcon.setVisibility(View.GONE);
+						updateRecordHint();
 					}
 				} else {
 					if (!cancelRecord) {
-						recordHintText.setText(getResources().getString(
-								R.string.move_up_to_cancel));
+						cancelRecord = true;
 						cancelIcon.setVisibility(View.GONE);
 						recordIcon.setVisibility(View.VISIBLE);
-						cancelRecord = true;
+						updateRecordHint();
 					}
 				}
 				break;
@@ -646,6 +661,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		recordHandler.removeCallbacks(recordTicker);
 		try {
 			// Stops any recording and playback before the screen goes away.
 			audioRecorder.stopRecording();
@@ -676,8 +692,9 @@
 	}
 
 	/**
-	 * Pauses playback and stops acting on proximity readings; the sensor listener itself stays
-	 * registered until onDestroy.
+	 * Pauses playback, discards a voice recording still in progress so it neither keeps running
+	 * nor gets sent later, and stops acting on proximity readings; the sensor listener itself
+	 * stays registered until onDestroy.
 	 */
 	@Override
 	protected void onPause() {
@@ -685,6 +702,11 @@
 
 		if (messageAdapter.audioPlayer != null) {
 			messageAdapter.audioPlayer.pausePlaying();
+		}
+		if (!recordFinished) {
+			cancelRecord = false;
+			recordPopup.dismiss();
+			finishRecording(System.currentTimeMillis());
 		}
 		this.sensorActive = false;
 	}
@@ -786,6 +808,87 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Ends the current recording at endTime. The recorder is stopped whenever it runs. For a valid
+	 * press whose recording is not yet finished, the recording is handed to sendMessage(2) when
+	 * cancelRecord is true, it lasted over 1200 ms and chatInput is non-null, with endTime minus
+	 * pressTime as its amrtime; a shorter one shows the too-short toast. chatInput is then cleared
+	 * whether it was sent, refused or cancelled. If stopping throws, the send, the reset and the
+	 * finished mark are all skipped. Returns whether sendMessage was called.
+	 */
+	private boolean finishRecording(long endTime) {
+		recordHandler.removeCallbacks(recordTicker);
+		boolean sent = false;
+		try {
+			if (audioRecorder.isRecording()) {
+				audioRecorder.stopRecording();
+			}
+			if (recordValid && !recordFinished) {
+				recordFinished = true;
+				if (cancelRecord) {
+					if ((endTime - pressTime) > 1200 && chatInput != null) {
+						chatInput.setAmrtime(endTime - pressTime);
+						sendMessage(2); // audio to send
+						sent = true;
+					} else {
+						showToast("语音小于1秒，不能发送");
+					}
+				}
+				chatInput = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return sent;
+	}
+
+	/**
+	 * Runs while a recording is held, first when the countdown is due and then at each whole
+	 * second left: it refreshes the hint and, once MAX_RECORD_MILLIS has passed since the press,
+	 * ends the recording as a release at exactly that length would.
+	 */
+	private void onRecordTick() {
+		if (recordFinished) {
+			return;
+		}
+		long remaining = MAX_RECORD_MILLIS
+				- (System.currentTimeMillis() - pressTime);
+		if (remaining <= 0) {
+			recordPopup.dismiss();
+			if (finishRecording(pressTime + MAX_RECORD_MILLIS)) {
+				showToast("语音最长" + MAX_RECORD_MILLIS / 1000 + "秒，已自动发送");
+			}
+			return;
+		}
+		updateRecordHint();
+		// Wakes again when the shown number of seconds drops: 9850 ms left shows 10 and waits
+		// 850.
+		long secondsLeft = (remaining + 999) / 1000;
+		recordHandler.postDelayed(recordTicker, remaining - (secondsLeft - 1)
+				* 1000);
+	}
+
+	/**
+	 * Sets the popup hint for the current state: the cancel text while the finger is above the
+	 * button, the seconds left once the countdown has started, and the move-up text before that.
+	 */
+	private void updateRecordHint() {
+		if (!cancelRecord) {
+			recordHintText.setText(getResources().getString(
+					R.string.release_to_cancel));
+			return;
+		}
+		long remaining = MAX_RECORD_MILLIS
+				- (System.currentTimeMillis() - pressTime);
+		if (remaining <= RECORD_COUNTDOWN_MILLIS) {
+			recordHintText.setText("还可以说"
+					+ Math.max(0, (remaining + 999) / 1000) + "秒");
+		} else {
+			recordHintText.setText(getResources().getString(
+					R.string.move_up_to_cancel));
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
